The solar power bar page always plots the highest solar power in watts, and its marker and page title always say "W". On larger installations the bars and marker values run into thousands, which is hard to read. The page should optionally show kilowatts, chosen through the fragment's arguments, with bars, marker and title agreeing. Without the option it should behave exactly as today.

Right now the anonymous BaseHistoryBarChart turns each HistoryEntry into one bar whose value is getMaxSolarW().floatValue(), taken unchanged. The marker is built with the fixed unit "W", and getTitle returns "W" as well. Nothing about the unit can be configured. On a system producing several kilowatts, a bar reads 2350 and the marker shows a four-digit number. A kilowatt view would be easier to read. The pager adapters already create this fragment through instantiateFragment with an arguments bundle, so the fragment's arguments are the natural place for such a choice.

I want a public key for one optional boolean argument. Callers can set it by name, so a public constant is justified. Two small private helpers read it. One reports whether kilowatts are requested; it treats a missing arguments bundle or a missing key as false. The other returns "kW" or "W" from that. getTitle returns the helper's unit instead of the literal, and the marker gets the same unit. addHistoryEntry divides the float by 1000 only when kilowatts are requested. Reading the choice once in onCreateView and capturing it in final locals would also work, but it would mean touching the chart setup in yet another place. Asking the fragment each time is cheap, because it is only a Bundle lookup.

The helpers are called from inside the anonymous chart class. A bare call would first be looked up on the chart and its superclasses. BaseHistoryBarChart probably has no method with these names, but I can't rule that out, so I qualify the calls with SolarPowerBarFragment.this. Inside getChartMarkerView, getContext() and this still refer to the chart, exactly as they do now. The note about the NullPointerException stays true: floatValue() is still called on getMaxSolarW before any scaling. The addEntry result is still passed back unchanged. The data set label, axis and colour do not depend on the unit and stay as they are.

Here are two cases. An entry whose getMaxSolarW is 2350 gives a bar at 2350 with marker unit "W" and title "W" today. With the option unset, that stays the same. With the argument true, the bar sits at 2.35 and both marker and title read "kW". An entry of 0 gives 0 in both modes. The existing callers never set the key, so they keep the watt view without any change. Android keeps fragment arguments across recreation, so the choice survives it, and no stored data or settings format is involved.

A test should pin down three things. With no arguments or false, addHistoryEntry passes the raw watt value and getTitle returns "W". With the argument true, the value is divided by 1000 and getTitle returns "kW". The marker label should match the title in both modes.

@@ -34,6 +34,21 @@
         return TAG;
     }
 
+    /**
+     * Optional boolean fragment argument. When true, the bars, the marker and the title show
+     * kilowatts instead of watts. Without it, or when false, the chart plots watts.
+     */
+    public static final String ARG_SHOW_KILOWATTS="solarPowerShowKiloWatts";
+
+    private boolean isShowingKiloWatts() {
+        Bundle arguments=getArguments();
+        return arguments!=null && arguments.getBoolean(ARG_SHOW_KILOWATTS, false);
+    }
+
+    private String getPowerUnit() {
+        return isShowingKiloWatts() ? "kW" : "W";
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         FileLogger.debugFormat(TAG, "onCreateView() - ");
@@ -65,15 +80,19 @@
 
             @Override
             protected MarkerView getChartMarkerView() {
-                return new BarChartMarker(this, getContext(), ChartSettings.markerLayout, "W");
+                return new BarChartMarker(this, getContext(), ChartSettings.markerLayout, SolarPowerBarFragment.this.getPowerUnit());
             }
 
             @Override
             public boolean addHistoryEntry(HistoryEntry historyEntry) {
                 // floatValue() is called on the result of getMaxSolarW, so a null value there
-                // throws NullPointerException; addEntry's boolean is passed back to the caller as
-                // is.
-                return addEntry(historyEntry.getEntryTime(),historyEntry.getMaxSolarW().floatValue());
+                // throws NullPointerException; the value is scaled to kilowatts only when that
+                // argument is set, and addEntry's boolean is passed back to the caller as is.
+                float maxSolar=historyEntry.getMaxSolarW().floatValue();
+                if(SolarPowerBarFragment.this.isShowingKiloWatts()){
+                    maxSolar=maxSolar/1000f;
+                }
+                return addEntry(historyEntry.getEntryTime(),maxSolar);
             }
         };
         FileLogger.debugFormat(TAG, "onCreateView() - finished");
@@ -86,7 +105,7 @@
 
     @Override
     public CharSequence getTitle() {
-        // The title is the unit of the plotted value, matching the marker's "W".
-        return "W";
+        // The title is the unit of the plotted value, matching the marker's unit.
+        return getPowerUnit();
     }
 }
